While an account's outbox is being sent, the sending notification looks the same whether one mail or ten are going out, and it never says which mails they are. Someone who has just sent several mails offline cannot tell what is on its way.

Expanding the notification should list the mails of the run by recipient and subject, and stay short when there are many. The collapsed notification keeps its present text, and a lock screen that hides private content must not reveal recipients or subjects. Android versions before 7 may keep today's notification.

The worker passes `getForegroundInfo().notification` straight to `showNotificationAndDoWork`. That notification comes from `getSendingForegroundInfo`, which receives only the account id. The adapter is therefore told nothing about the mails of this run, and whatever text it chooses can at best describe the account. The worker, on the other hand, already holds `mails` at that point and has just checked that the list is not empty. The information the user needs is one variable away from the call that shows the notification.

I could widen the adapter so that it takes the mails, but that changes an interface which the host app probably implements, for something the worker can do alone. I prefer to take the adapter's notification and add to it. Its icon, channel, title and text then remain the adapter's choice, and I need no new strings. That matters because any sentence I wrote here would have to be translated, while addresses, subjects and a plus sign with a number do not.

The platform has a fitting form for this, `Notification.InboxStyle`, which shows a list of lines when the notification is expanded and leaves the collapsed form alone. `Notification.Builder.recoverBuilder` gives me a builder for an existing notification, and it exists from Android 7 on. Below that version the new function returns the notification it was given, so older devices see exactly what they see now. I do not think rebuilding the notification by hand for them is worth the code.

A progress display, such as a bar that moves with each mail, would be the other obvious idea. It would mean posting the notification again during the loop under the id that `showNotificationAndDoWork` uses, and the call does not reveal that id, since it only takes a context, `TAG` and the notification. Guessing it could leave a second notification behind. A list that is fixed before the loop starts avoids that risk and answers the more useful question of which mails are going out. The price is that a mail keeps its line after it has been sent, until the run ends.

Each line names the first recipient in bold, followed by the subject. I reuse `addresses()`, so the line splits the address fields just as the submission does. For a `to` of "jane@example.org, tom@example.org" and the subject "Minutes", the present code shows nothing about the mail. The new line reads "jane@example.org +1  Minutes", where +1 stands for the second recipient. Listing every address would push the subject off the end of the line, so a count is the better use of the space.

Some mails lack one of these parts. A mail with only Cc or Bcc recipients still gets a name, because the three fields are joined in that order before the first address is taken. A blank subject leaves just the recipient, without trailing spaces, because the separator is only added when both parts exist. A mail with neither would give an empty line, but such a mail can hardly be submitted, so I do not invent a placeholder text for it.

The number of lines needs a limit, since an expanded notification has room for only a handful. I set it at 5. With 5 mails, all 5 get a line. With 7 mails, the first 4 get a line and the fifth reads "+3". The last line gives way to the count only when something is really left out, so 6 mails show 4 lines and "+2", and the user never sees "+0" or "+1" in place of a mail that would have fitted.

The expanded inbox form does not show the normal content text, so the adapter's text would vanish as soon as the user opens the notification. I pass that text on as the summary text of the style. If the adapter sets no text, the summary is simply null, which the style accepts.

Recipients and subjects are more private than a general sending message, so the lock screen needs care. The detailed notification carries the adapter's own one as its public version, or that notification's public version if it has one. I also lower the visibility to at most `VISIBILITY_PRIVATE`. Public becomes private, so the details are hidden where the user hides private content. Private and secret stay as they are, because taking the minimum never makes a notification more visible than the adapter wanted.

One trap lies in `recoverBuilder`: the builder works on the very notification it receives. If I passed the adapter's object and then used the same object as the public version, the notification would contain itself. I therefore recover the builder from a clone and leave the original untouched. That also protects an adapter that keeps one notification and hands it out repeatedly, since lines from one run cannot leak into the next.

`getForegroundInfo` itself stays plain, because WorkManager may call it when no outbox has been read yet. Tests should pin down the lines for 1, 5, 6 and 7 mails, a mail with only Bcc recipients and a mail with a blank subject. They should also check that the title and content text equal the adapter's, that the public version holds no address or subject, and that a secret notification stays secret. On a device before Android 7, the notification should be the adapter's own object.

@@ -1,13 +1,19 @@
 /*
  * Reads all it needs through OutboxSyncModule's adapter, which init must have set before a run:
- * the repo with the outbox DAO, the submission communicator and the sending notification. Runs for
- * one account are chained by enqueue, and each run reads the outbox afresh, so a retried run only
- * resends mails still stored.
+ * the repo with the outbox DAO, the submission communicator and the plain sending notification, to
+ * which the worker adds the mails' lines. Runs for one account are chained by enqueue, and each run
+ * reads the outbox afresh, so a retried run only resends mails still stored.
  */
 package com.meltarix.portal.android.mail.outboxsync.worker
 
+import android.app.Notification
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -27,8 +33,9 @@
 
 /**
  * Sends an account's outbox: first takes over the legacy outbox's mails, then submits each mail
- * and removes it once the server took it, showing the sending notification meanwhile. Mails the
- * server refused stay in the outbox; on network or server trouble the work is retried.
+ * and removes it once the server took it, showing the sending notification meanwhile, which names
+ * the mails of the run when expanded. Mails the server refused stay in the outbox; on network or
+ * server trouble the work is retried.
  */
 class OutboxSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -48,7 +55,9 @@
         // An empty outbox ends the work without showing the notification.
         if (mails.isEmpty()) return Result.success()
         var retry = false
-        showNotificationAndDoWork(applicationContext, TAG, getForegroundInfo().notification) {
+        // The lines are fixed here: a mail keeps its line until the run ends, even once it is sent.
+        val notification = withMailLines(getForegroundInfo().notification, mails)
+        showNotificationAndDoWork(applicationContext, TAG, notification) {
             mails.forEach { mail ->
                 outboxDao.setSending(mail.id, true)
                 val code = try {
@@ -69,6 +78,10 @@
         return if (retry) Result.retry() else Result.success()
     }
 
+    /**
+     * Holds the plain sending notification, without the mails' lines: WorkManager may ask for it
+     * before the outbox is read.
+     */
     override suspend fun getForegroundInfo(): ForegroundInfo = OutboxSyncModule.adapter.getSendingForegroundInfo(accountId)
 
     private fun requestBody(mail: OutboxMail) = MailSubmissionRequestBody(
@@ -81,11 +94,47 @@
         },
     )
 
+    /**
+     * The plain notification with a list of the mails when expanded. The collapsed form keeps its
+     * texts, and a lock screen that hides private content shows the plain notification.
+     */
+    private fun withMailLines(plain: Notification, mails: List<OutboxMail>): Notification {
+        // Recovering a builder needs Android 7; older devices keep the plain notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return plain
+        // The expanded form leaves out the content text, so it is repeated as the summary.
+        val style = Notification.InboxStyle()
+            .setSummaryText(plain.extras.getCharSequence(Notification.EXTRA_TEXT))
+        // Past the limit, the last line gives way to the number of mails left out.
+        val shown = if (mails.size > MAX_MAIL_LINES) mails.take(MAX_MAIL_LINES - 1) else mails
+        shown.forEach { style.addLine(mailLine(it)) }
+        if (shown.size < mails.size) style.addLine("+${mails.size - shown.size}")
+        // The builder works on the notification it is given, hence the clone.
+        return Notification.Builder.recoverBuilder(applicationContext, plain.clone())
+            .setStyle(style)
+            .setVisibility(minOf(plain.visibility, Notification.VISIBILITY_PRIVATE))
+            .setPublicVersion(plain.publicVersion ?: plain)
+            .build()
+    }
+
+    /** For example "jane@example.org +1  Minutes" for two recipients, with the address in bold. */
+    private fun mailLine(mail: OutboxMail): CharSequence {
+        val recipients = mail.to.addresses() + mail.cc.addresses() + mail.bcc.addresses()
+        val subject = mail.subject.orEmpty().trim()
+        val line = SpannableStringBuilder()
+        recipients.firstOrNull()?.let { line.append(it, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        if (recipients.size > 1) line.append(" +${recipients.size - 1}")
+        if (line.isNotEmpty() && subject.isNotEmpty()) line.append("  ")
+        return line.append(subject)
+    }
+
     private fun String?.addresses() = orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     companion object {
         private const val KEY_ACCOUNT_ID = "accountId"
         private const val TAG = "outbox_sync"
+
+        /** An expanded notification has room for only a handful of lines. */
+        private const val MAX_MAIL_LINES = 5
 
         /** Sends the account's outbox once the device is online, after any run already queued. */
         fun enqueue(context: Context, accountId: Long) {
